When an Alipay payment comes back with anything other than success, the cashier shows 支付失败. That is wrong when the user simply backed out. It is risky when Alipay says the payment is still processing or its result is unknown, because the user may already have been charged and the pay button invites a second payment.

Cancelling should be reported as cancelled. An unconfirmed result should be reported as such, and from then on this screen must refuse to start another payment, even after it is recreated, and say why. Success and real failures should behave as they do now.

The handler makes a two-way decision today. It wraps the map from the SDK in a PayResult, compares getResultStatus() with "9000", and on a match shows 支付成功, sets RESULT_OK and finishes. Everything else falls into one else branch that shows 支付失败 and leaves the screen open. The pay button's onClick calls pay() with no condition, so the user can go straight from that toast into another attempt.

Alipay's status set is richer than that. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. Treating the first as a failure is merely misleading. Treating the other two as failures is harmful: the message tells someone who may have paid that they have not, and the natural reaction is to tap again. Each tap probably asks the server for a fresh payment, which for a recharge would mean paying twice.

So I want four outcomes in the handler: paid, unconfirmed, cancelled, failed. Only the unconfirmed one needs to be remembered, because it has to influence a later tap. A boolean field is enough for that, set when "8000" or "6004" arrives and checked in the button's onClick before pay() is reached. I name the status strings as constants, since bare numbers such as "6004" say nothing to the next reader.

I considered finishing the screen on an unconfirmed result, but the only result this branch structure sends back is RESULT_OK, and claiming that for an unsettled payment would be false. Closing without it would make the screen vanish behind a short toast. Disabling the button is the other obvious route, yet a dead button explains nothing once the toast has faded. Leaving it tappable and answering with the same message tells the user each time why nothing starts, and points them to their orders.

Take status "8000". Under the present lines the comparison with "9000" is false, 支付失败 appears, and the next tap runs pay(). Under the new lines unconfirmed becomes true, the toast reads 支付结果确认中，请稍后查看订单，勿重复支付, and the next tap shows that text again and returns before pay(). For "6001" the present text is also 支付失败; it becomes 支付已取消, the field stays false, and a further tap pays as usual, which is right because a cancelled attempt is safe to repeat.

A plain field would be lost if the system recreates the activity, for instance on rotation, and the block would quietly disappear. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState leaves it false. Launching the screen anew starts unblocked. That is deliberate: the fee main screen and the order list each open it with a new Intent, and this screen cannot know whether that is the same purchase. A block across launches would need the server's view of the order.

The status can be null if the SDK's map lacks it, so I keep TextUtils.equals instead of a switch on the string, which would throw. Null then matches none of the constants and still ends in 支付失败, as does "4000" or a network error. I use ToastUtils.showError for the two new messages because neither is a success. If a late "9000" follows an unconfirmed result, the paid branch comes first and still finishes with RESULT_OK.

A test should feed the handler "9000", "8000", "6004", "6001", "4000" and a missing status, and pin the toast and whether the activity finishes. It should also tap the button after "8000" and "6004" and check that no payment request goes out, repeat that after recreating the activity, and confirm that a tap after "6001" or "4000" still starts a payment. The comment in the handler that lumps every other status together as a failure has to change too.

@@ -49,6 +49,20 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The Alipay resultStatus values that handler tells apart. Any other value is a failure.
+     */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    private static final String UNCONFIRMED_TEXT = "支付结果确认中，请稍后查看订单，勿重复支付";
+    /**
+     * Key of the unconfirmed field in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed";
+
+    /**
      * Set only from the extra, and read only when typeMessage is 2.
      */
     private String orderNo;
@@ -64,6 +78,11 @@
     private String way;
     private int typeMessage;
     private TextView payWay;
+    /**
+     * True once Alipay has answered without a final result. The money may already be taken, so
+     * this screen starts no further payment.
+     */
+    private boolean unconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +119,24 @@
             });
         }
 
+        unconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unconfirmed) {
+                    ToastUtils.showError(UNCONFIRMED_TEXT);
+                    return;
+                }
                 pay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed);
     }
 
     private void showWay() {
@@ -175,13 +206,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                // Only resultStatus "9000" counts as paid. Any other status shows the failure
-                // toast and keeps the screen open.
+                // Only STATUS_PAID counts as paid. Any other status shows its own toast and keeps
+                // the screen open; an unconfirmed one also blocks the pay button.
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                String status = result.getResultStatus();
+                if (TextUtils.equals(status, STATUS_PAID)) {
                     ToastUtils.showSuccess("支付成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (TextUtils.equals(status, STATUS_PROCESSING)
+                        || TextUtils.equals(status, STATUS_UNKNOWN)) {
+                    unconfirmed = true;
+                    ToastUtils.showError(UNCONFIRMED_TEXT);
+                } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+                    ToastUtils.showError("支付已取消");
                 } else {
                     ToastUtils.showError("支付失败");
                 }
